The wrapper is meant to take back, on dispose, exactly the listeners that were registered through it and nothing else. Two cases break that today.

First, removing a listener through the wrapper also removes it from the wrapped property when the wrapper never added it, which drops a listener that other code registered directly. Second, a listener registered twice through the wrapper is recorded only once, so dispose takes back only one of the registrations.

Removal and dispose should affect only registrations made through the wrapper, and each of those exactly once.

The wrapper keeps its record of listeners in a set built from a WeakHashMap. Both add methods put the listener into that set and then delegate. removePropertyListener takes the listener out of the set and always delegates the removal. dispose walks the set and calls property.removePropertyListener once for each member. The header comment promises that this record lets dispose remove just the wrapper's own listeners and leave any others in place.

The first gap is in removePropertyListener. It delegates no matter whether the listener is in the record. Suppose some other code added listener M directly to the wrapped property. A caller who holds only the wrapper can call wrapper.removePropertyListener(M). Today M is taken off the wrapped property even though the wrapper never added it. That is the very case the record exists to protect against, and it goes unchecked. The fix is to delegate the removal only when the wrapper actually holds a registration for that listener. When it does not, the call should do nothing.

The second gap is that a set cannot say how many times a listener was added. If the wrapped property keeps one registration per add call, as a list-backed implementation probably does, then the record drifts from reality. Take listener L added twice through the wrapper. The wrapped property holds two entries for L, but the set holds L once. dispose removes L once, and one registration of L survives on a property that may outlive the wrapper. That leak is exactly what dispose is documented to prevent.

The drift gets worse when removal is mixed in. Add L twice, then remove it once through the wrapper. The set is now empty while the property still holds one L, so dispose removes nothing at all. With a count, the record says one registration remains, and dispose takes back exactly that one.

So the record becomes a count per listener: a WeakHashMap from listener to Integer. Keeping WeakHashMap matters for the same reason the existing comment gives: a weak listener added through the wrapper must still be collectable, and the map must not pin it. The Integer values hold no reference to their keys, so the weak keys still work. Two small private helpers keep the add and remove methods readable. recordListener increments the count, starting from one. forgetListener decrements the count, drops the entry when the count reaches zero, and returns whether a registration existed. removePropertyListener delegates only when forgetListener returns true. dispose iterates the entries and calls removePropertyListener as many times as each count says.

I also considered leaving the set alone and only guarding removePropertyListener with a contains check. That fixes the foreign-listener case but leaves the duplicate leak in place. I also considered tracking identity rather than equality. The wrapped property probably matches listeners with equals, as the old set did, so switching to identity could make the record disagree with the property in a new way. Staying with WeakHashMap keeps the same equality rules as before.

The question is what happens if the wrapped property actually ignores duplicate adds. Then a counted entry of two maps to one real registration, and dispose issues one removal too many. For a listener that only the wrapper registered, the extra call is a removal of something absent, which is probably a no-op. The only way it hurts is if the same listener was also registered directly by other code. In that case no bookkeeping in the wrapper could tell the two registrations apart, so counting is no worse than the set there. A null listener keeps working, because WeakHashMap accepts a null key just as the old set did.

Several other things move along with the record. The Set and Collections imports fall away and Map comes in, since dispose names Map.Entry. getListeners returns the map. The header comment changes to describe counted registrations and that removal is limited to them. The comment in addPropertyListener changes, because it claimed that removal does "the same on both sides", which is no longer true for foreign listeners. The comment in dispose now says each registration is removed once per add. Nothing changes for getValue, setValue, bind or bindBidirectional. The part of the dispose comment about later calls throwing NullPointerException still holds, because both fields are still nulled.

The one change a caller would notice is that wrapper.removePropertyListener for a listener the wrapper never added no longer touches the wrapped property. The owning collection class, by what I know of the program, creates wrappers per property, keeps them in a map and disposes them. It does not rely on removing foreign listeners, so it keeps working as before.

A test should pin these down against a wrapped property that keeps duplicates. Add L twice through the wrapper, dispose, and assert that L no longer fires on setValue. Add L twice, remove once through the wrapper, dispose, and assert the same. Register M directly on the wrapped property, call wrapper.removePropertyListener(M), and assert that M still fires. Finally, add a weak listener through the wrapper, drop every strong reference to it, and check that it can be collected. That confirms the counting map did not start holding it strongly.

@@ -1,8 +1,8 @@
 /*
- * Decorates one MutableProperty: value reads and writes go straight to it, and each listener added
- * through the wrapper is also recorded. That record lets dispose remove just those listeners from
- * the wrapped property and leave any others in place. Binding is not offered through the wrapper
- * and throws UnsupportedOperationException.
+ * Decorates one MutableProperty: value reads and writes go straight to it, and each registration of
+ * a listener made through the wrapper is also counted. That record lets removePropertyListener and
+ * dispose take back just those registrations from the wrapped property and leave any others in
+ * place. Binding is not offered through the wrapper and throws UnsupportedOperationException.
  */
 package com.daltevex.properties.implementation;
 
@@ -11,13 +11,12 @@
 import com.daltevex.properties.PropertyEvent;
 import com.daltevex.properties.PropertyListener;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class WrappedMutableProperty<T> implements MutableProperty<T> {
     private MutableProperty<T> property;
-    private Set<PropertyListener<T>> listeners;
+    private Map<PropertyListener<T>, Integer> listeners;
     private PropertyListener<T> listener = new PropertyListener<T>() {
         public void propertyChanged(PropertyEvent<T> event) {
         }
@@ -34,22 +33,25 @@
 
     @Override
     public void addPropertyListener(PropertyListener<T> listener) {
-        // The listener is recorded before the call is delegated, so dispose later knows to remove
-        // it. Removal below does the same on both sides.
-        getListeners().add(listener);
+        // The registration is counted before the call is delegated, so dispose later knows to
+        // remove it as many times as it was added.
+        recordListener(listener);
         property.addPropertyListener(listener);
     }
 
     @Override
     public void addWeakPropertyListener(PropertyListener<T> listener) {
-        getListeners().add(listener);
+        recordListener(listener);
         property.addWeakPropertyListener(listener);
     }
 
     @Override
     public void removePropertyListener(PropertyListener<T> listener) {
-        getListeners().remove(listener);
-        property.removePropertyListener(listener);
+        // Only a registration made through this wrapper is removed; listeners added to the
+        // wrapped property by other code are left in place.
+        if (forgetListener(listener)) {
+            property.removePropertyListener(listener);
+        }
     }
 
     @Override
@@ -67,24 +69,44 @@
         property.setValue(newValue);
     }
 
-    private Set<PropertyListener<T>> getListeners() {
+    private Map<PropertyListener<T>, Integer> getListeners() {
         if (listeners == null) {
             // Weakly keyed, so a weak listener added through this wrapper can still be collected.
-            listeners = Collections.newSetFromMap(new WeakHashMap<PropertyListener<T>, Boolean>());
+            listeners = new WeakHashMap<PropertyListener<T>, Integer>();
         }
         return listeners;
+    }
+
+    private void recordListener(PropertyListener<T> listener) {
+        Integer count = getListeners().get(listener);
+        getListeners().put(listener, count == null ? 1 : count + 1);
+    }
+
+    private boolean forgetListener(PropertyListener<T> listener) {
+        Integer count = getListeners().get(listener);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            getListeners().put(listener, count - 1);
+        } else {
+            getListeners().remove(listener);
+        }
+        return true;
     }
 
     /**
      * De-references objects that could cause a memory leak if not de-referenced.
      */
     public void dispose() {
-        // Only listeners added through this wrapper are removed. Afterwards both fields are null,
-        // so any later getValue, setValue or listener call would throw NullPointerException;
-        // dispose must be the last call on the object.
+        // Only registrations made through this wrapper are removed, each once per add. Afterwards
+        // both fields are null, so any later getValue, setValue or listener call would throw
+        // NullPointerException; dispose must be the last call on the object.
         if (listeners != null) {
-            for (PropertyListener<T> listener : listeners) {
-                property.removePropertyListener(listener);
+            for (Map.Entry<PropertyListener<T>, Integer> entry : listeners.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    property.removePropertyListener(entry.getKey());
+                }
             }
         }
         listeners = null;
